At the start of a TMN payment, only the brand's own success sound is prepared ahead of time. The error sound, the re-touch prompt and the second Suica success sound are always played cold, and a brand without a success sound gets nothing prepared at all. These are cues the customer reacts to at the reader, so a late start is unhelpful. Callers should be able to say, when initializing audio, which further TMN messages must be ready as well. Callers that ask for nothing extra must see today's behaviour, and playback of every message must stay as it is.

Today `initialize` takes only a `TmnBrandId`. It calls `tmnAudioPlayer.initialize(true)`, asks `getSuccessSound` for one file name, and passes that name to `prepareAudio` if it is not null. No other preparation happens there, so the brand alone decides what is ready. A caller that expects a failure or a re-touch prompt during the transaction has no way to say so.

The gap is clearest when `initialize` is set against `playTmnAudioMessage`. The latter can play six different files, among them `SUICA_SUCCESS2`, `ERROR` and `RETOUCH_WITH_VOICE`. None of those three can come out of the brand lookup, whose non-null results are `QP_SUCCESS`, `ID_SUCCESS` and `SUICA_SUCCESS`. They are therefore always played without preparation. How much delay that costs depends on `BrandAudioPlayer`, but the purpose of `prepareAudio` is presumably to avoid it.

I want the request expressed in `TmnAudio` messages, not in file names. Messages are what callers already pass to `playTmnAudioMessage`, and translating them into files is this class's job. So `initialize` gets a second parameter, `extraMessages`, a `Set<TmnAudio>` that defaults to empty. A set fits because asking twice for the same message has no meaning.

The simplest alternative is to prepare the error and re-touch files for every brand, unconditionally. I decide against it because it would change what every existing caller gets, and each prepared file probably holds some resources in the player. `CardreaderTmnPaymentWorkflow` calls `initialize(brandId)` with one argument, and with the default in place that call still compiles and leads to the same player calls as now. Which messages are worth preparing is better decided by the code that runs the payment.

To prepare a message I need its file name, but at present the message-to-file mapping exists only inside the branches of `playTmnAudioMessage`, mixed with the play calls. Copying it into `initialize` would give two tables that could drift apart, and then a file could be prepared that is not the one played. I therefore move the mapping into a private `getSoundFile`, which returns a file name or null, and let both functions use it. It has the same shape as `getSuccessSound`, so it reads naturally next to it.

Playback has to come out of this unchanged, and two details need care. `TMN_AUDIO_RE_TOUCH_LOOP` is the only message whose play call passes a second argument of `true`, so `playTmnAudioMessage` keeps a separate branch for it, and all other messages use the one-argument call. A message without a file currently returns without touching the player. With the lookup returning null, `?: return` does the same, and the comment about proceeding with the transaction stays beside it.

Take `TMN_BRAND_ID_SUICA` as an example. Under the present lines the player receives `initialize(true)` and then `prepareAudio(SUICA_SUCCESS)`, and that is also what it receives under the new lines when no extra messages are given. If the caller adds `setOf(TMN_AUDIO_SUICA_SUCCESS_2, TMN_AUDIO_FAILURE)`, the player receives `initialize(true)`, followed by `prepareAudio` for `SUICA_SUCCESS`, `SUICA_SUCCESS2` and `ERROR`, in that order. A brand that falls into the `else` branch of `getSuccessSound` prepares nothing today. With `setOf(TMN_AUDIO_RE_TOUCH_LOOP)` it will prepare `RETOUCH_WITH_VOICE`.

There are two edge cases in the extra messages. A caller may include the message for the brand's own success sound, such as `TMN_AUDIO_SUICA_SUCCESS` together with the Suica brand. Both lookups then give `SUICA_SUCCESS`, so I apply `distinct()` to the combined names and the file is prepared once. A caller may also include a message that has no file. `mapNotNull` drops it silently, which matches how playback treats such a message, and I see no reason for preparation to be stricter than playing.

One assumption still has to be checked in `BrandAudioPlayer`: that it can hold several prepared files at once. So far this class calls `prepareAudio` at most once per `initialize`, so nothing here proves it. If a later call replaced the earlier one, a caller passing extra messages would lose the prepared success sound. Callers that pass nothing extra carry no such risk, which is another argument for making this opt-in. I prepare the brand's sound first so that the order stays predictable.

Some comments become false and have to follow. The file header says that only the brand's success sound is preloaded, and the companion comment says that only three of the files can ever be preloaded. The comment on `initialize` says nothing is preloaded for a brand without a success sound, which will no longer hold when extra messages are given. The comment on `playTmnAudioMessage` speaks of listed messages, and that list now lives in `getSoundFile`, so it should point there.

Tests should use a mocked `BrandAudioPlayer` and pin down the calls it receives. For `initialize`, the cases are a brand alone, a brand with extra messages, a duplicate of the brand's own sound, a brand without a success sound, and an extra message without a file. For playback, I would check every mapped message against its file, that only the re-touch message passes `true`, and that an unmapped message produces no player call. The playback cases matter even though nothing should change there, because the mapping moves.

@@ -1,8 +1,9 @@
 /*
  * Turns TMN audio messages and brand IDs into sound file names and hands them to a
- * BrandAudioPlayer. initialize sets up the player and preloads only the chosen brand's success
- * sound, and every other file is played without being prepared first. playTmnAudioMessage plays
- * one message. stopAudio and shutDown both delegate straight to the player.
+ * BrandAudioPlayer. initialize sets up the player and preloads the chosen brand's success sound,
+ * plus the files of any extra messages the caller names. Every other file is played without being
+ * prepared first. playTmnAudioMessage plays one message. stopAudio and shutDown both delegate
+ * straight to the player.
  */
 package com.squareup.cdx.tmn
 
@@ -29,8 +30,9 @@
   private val tmnAudioPlayer: BrandAudioPlayer
 ) {
   /**
-   * These names are passed unchanged to the BrandAudioPlayer, which resolves them. Of these files,
-   * only QP_SUCCESS, ID_SUCCESS and SUICA_SUCCESS can ever be preloaded.
+   * These names are passed unchanged to the BrandAudioPlayer, which resolves them. QP_SUCCESS,
+   * ID_SUCCESS and SUICA_SUCCESS are preloaded for their brand. Any of these files can be preloaded
+   * by passing its message to initialize.
    */
   companion object {
     // Files stored in res/raw folder.
@@ -43,14 +45,16 @@
   }
 
   /**
-   * The player is initialized even when the brand has no success sound; in that case nothing is
-   * preloaded.
+   * The player is initialized even when there is nothing to preload. The brand's success sound, if
+   * it has one, is prepared first, followed by the files of the [extraMessages]. No file is
+   * prepared twice, and extra messages that have no file are skipped.
    */
-  internal fun initialize(brandId: TmnBrandId) {
+  internal fun initialize(brandId: TmnBrandId, extraMessages: Set<TmnAudio> = emptySet()) {
     tmnAudioPlayer.initialize(true)
-    val successSound = getSuccessSound(brandId)
-    if (successSound != null) {
-      tmnAudioPlayer.prepareAudio(successSound)
+    val brandSounds = listOfNotNull(getSuccessSound(brandId))
+    val extraSounds = extraMessages.mapNotNull { getSoundFile(it) }
+    for (sound in (brandSounds + extraSounds).distinct()) {
+      tmnAudioPlayer.prepareAudio(sound)
     }
   }
 
@@ -59,26 +63,17 @@
   }
 
   /**
-   * Each listed message maps to exactly one file. Any TmnAudio value not listed returns without
-   * playing anything, so unknown messages never interrupt the transaction.
+   * Plays the file that [getSoundFile] gives for the message. A message without a file returns
+   * without playing anything, so unknown messages never interrupt the transaction.
    */
   internal fun playTmnAudioMessage(tmnAudioMessage: TmnAudio) {
-    when (tmnAudioMessage) {
-      TMN_AUDIO_QP_SUCCESS ->
-        tmnAudioPlayer.playBrandAudioMessage(QP_SUCCESS)
-      TMN_AUDIO_ID_SUCCESS ->
-        tmnAudioPlayer.playBrandAudioMessage(ID_SUCCESS)
-      TMN_AUDIO_SUICA_SUCCESS ->
-        tmnAudioPlayer.playBrandAudioMessage(SUICA_SUCCESS)
-      TMN_AUDIO_SUICA_SUCCESS_2 ->
-        tmnAudioPlayer.playBrandAudioMessage(SUICA_SUCCESS2)
-      TMN_AUDIO_FAILURE ->
-        tmnAudioPlayer.playBrandAudioMessage(ERROR)
+    // In case these audio messages are not used just proceed with the transaction
+    val sound = getSoundFile(tmnAudioMessage) ?: return
+    if (tmnAudioMessage == TMN_AUDIO_RE_TOUCH_LOOP) {
       // This is the only message that passes the extra true argument to the player.
-      TMN_AUDIO_RE_TOUCH_LOOP ->
-        tmnAudioPlayer.playBrandAudioMessage(RETOUCH_WITH_VOICE, true)
-      else ->
-        return // In case these audio messages are not used just proceed with the transaction
+      tmnAudioPlayer.playBrandAudioMessage(sound, true)
+    } else {
+      tmnAudioPlayer.playBrandAudioMessage(sound)
     }
   }
 
@@ -100,4 +95,19 @@
       TMN_BRAND_ID_SUICA -> SUICA_SUCCESS
       else -> null
     }
+
+  /**
+   * Each listed message maps to exactly one file, used for both preloading and playing. Any other
+   * message gives null.
+   */
+  private fun getSoundFile(tmnAudioMessage: TmnAudio) =
+    when (tmnAudioMessage) {
+      TMN_AUDIO_QP_SUCCESS -> QP_SUCCESS
+      TMN_AUDIO_ID_SUCCESS -> ID_SUCCESS
+      TMN_AUDIO_SUICA_SUCCESS -> SUICA_SUCCESS
+      TMN_AUDIO_SUICA_SUCCESS_2 -> SUICA_SUCCESS2
+      TMN_AUDIO_FAILURE -> ERROR
+      TMN_AUDIO_RE_TOUCH_LOOP -> RETOUCH_WITH_VOICE
+      else -> null
+    }
 }
